Goods entries that arrive incomplete are handled badly in the goods list. When an entry has no price, its card shows the yuan sign followed by the word "null", which looks like a fault to the shopper. When an entry has no jump value, a tap on its card or on the "more" tile still reaches the activity listener with nothing to open. A missing or blank price should leave the price text empty, and a tap on an entry with a missing or blank jump value should do nothing. Complete entries must behave as they do now.

The goods card builds its price text by formatting whatever getPrice returns behind a yuan sign. That is right for a real price, but the formatter does not treat absence as special: a null argument to %s becomes the four letters "null". So an entry without a price gives a card that reads ¥null, and one whose price is an empty string gives a lone ¥. Neither tells the shopper anything, and the first looks broken.

The taps have a related gap. onGoodsClick checks only that a listener is registered, and onMoreClick checks that and the entry itself. Neither looks at the jump value before calling onActivityItemClick. An entry that exists but carries no jump value therefore sends null or an empty string to the listener. That listener is probably supplied by the host application and probably tries to open the value as a target, so the failure would surface there, far from the incomplete entry that caused it.

Both gaps have the same cause: the adapter treats a present entry as a complete one. GoodsActivityPanel hands the result of moyuActivityData.getItemList() straight to the constructor, so nothing at that point filters or repairs the entries. The adapter is the last place that knows which field of which entry it is using, which makes it a sensible place to decide what an absent field means on screen and on a tap.

For the price I want empty text rather than a substitute such as a zero or a dash. A zero would state a price that nobody set, and a dash would be a new piece of display text with a meaning to agree on. Empty text claims nothing. Setting it explicitly also matters because holders are recycled: skipping the setText call for a missing price would leave the previous entry's price on the card, which is worse than ¥null because it looks believable.

For the jump value I prefer to drop the tap rather than detach the click listener when the tile is bound. The current handlers read the jump value when the tap happens, and the list is held by reference, so an entry could be filled in between bind and tap. Checking at tap time keeps that timing and sits next to the existing check for a registered listener, which already treats a tap with nowhere to go as one to ignore. The cost is that such a tile still accepts the touch and simply does nothing.

Once both handlers need the jump check, their remaining work is identical, so I would rather have it in one private method than write the condition twice and risk the two drifting apart. The more tile keeps its own null check on the entry before that, because its handler can be attached to a null entry. The goods handler does not need one, since it is attached only to non-null entries, as its comment says.

The test for a missing value should be the same for price and jump: null, or text that is empty once trimmed. I take the value as an Object and look at its string form, because the formatter already accepts any type through %s and I do not want this to depend on how the data class declares its fields. Numeric values are safe under that rule. A price of 0 has the string form "0", which is not blank, so a free item still reads ¥0 and is not mistaken for one without a price.

Some concrete values make the difference plain. A price of 99 gives ¥99 now and gives ¥99 afterwards, because the format string is unchanged. A null price gives ¥null now and an empty string afterwards. With a listener registered, a tap on an entry whose jump value is null calls onActivityItemClick with null now, and afterwards makes no call. A non-blank jump value is passed on exactly as it was, without trimming, so a listener that compares or parses it sees the same thing.

The one effect outside the adapter is that the listener stops receiving empty taps. A host that deliberately reacts to a null jump value would notice, though that seems unlikely, and it still has to be checked with whoever implements the listener. The comments need care as well: the class description says taps do nothing only when no listener is registered, and the note at the more tile mentions only a null entry. Both would become incomplete, so they should name the missing jump value too.

A test should bind a card with a price of 99, then rebind the same holder to an entry with a null price and expect empty text, which covers both the wording and the recycling. It should repeat the check with a blank price and with 0. For taps, it should register a recording listener and tap both kinds of tile with a usable, a null and a blank jump value, expecting one call for the usable value and none for the others.

@@ -2,8 +2,9 @@
  * Shows a list of goods in which every entry but the last is drawn as a card with image and price,
  * and the last entry is drawn as a "more" tile. Both kinds of tile pass a tap, with that entry's
  * jump value, to the activity listener registered on MOYUUIKitImpl, and do nothing when none is
- * registered. The list given to the constructor is kept by reference, not copied, and the adapter
- * never changes it.
+ * registered or when the entry has no jump value. A card whose entry has no price shows an empty
+ * price. The list given to the constructor is kept by reference, not copied, and the adapter never
+ * changes it.
  */
 package com.mivonor.moyu.uikit.business.session.adapter;
 
@@ -82,8 +83,9 @@
                     goodsData.getImage(),
                     2
             );
-            // The price is prefixed with the yuan sign, so a price of 99 becomes ¥99.
-            itemViewHolder.getPriceView().setText(String.format("¥%s", goodsData.getPrice()));
+            // The text is set even when the price is missing, so a recycled holder never keeps the
+            // price of the entry it showed before.
+            itemViewHolder.getPriceView().setText(formatPrice(goodsData.getPrice()));
             itemViewHolder.getPriceView().setTypeface(FontUtil.getCZRegularTTF(context));
 
             // The lambda captures this entry, so rebinding the holder replaces the listener with
@@ -92,7 +94,7 @@
         } else {
             GoodsMoreViewHolder moreViewHolder = (GoodsMoreViewHolder) holder;
             // The more tile's own entry supplies the jump target, and onMoreClick ignores the tap
-            // when that entry is null.
+            // when that entry is null or has no jump value.
             MOYUActivityData.GoodsData goodsData = goodsList.get(position);
             moreViewHolder.getImageView().setOnClickListener(view -> onMoreClick(goodsData, view));
         }
@@ -113,21 +115,51 @@
     }
 
     /**
-     * The listener is looked up when the tap happens, not at bind time. goodsData is non-null here
-     * because onBindViewHolder attaches this handler only to non-null entries.
+     * goodsData is non-null here because onBindViewHolder attaches this handler only to non-null
+     * entries.
      */
     private static void onGoodsClick(MOYUActivityData.GoodsData goodsData, View view) {
-        if (MOYUUIKitImpl.getMOYUActivityListener() == null) {
+        passJump(goodsData);
+    }
+
+    /**
+     * Unlike a goods card, the more tile gets its handler even when its entry is null.
+     */
+    private static void onMoreClick(MOYUActivityData.GoodsData goodsData, View view) {
+        if (goodsData == null) {
             return;
         }
+        passJump(goodsData);
+    }
+
+    /**
+     * Hands the entry's jump value to the registered listener. Both are looked up when the tap
+     * happens, not at bind time. The tap is dropped when no listener is registered or when the
+     * entry has no jump value, so the listener is never called with nothing to open.
+     */
+    private static void passJump(MOYUActivityData.GoodsData goodsData) {
+        if (MOYUUIKitImpl.getMOYUActivityListener() == null || isMissing(goodsData.getJump())) {
+            return;
+        }
         MOYUUIKitImpl.getMOYUActivityListener().onActivityItemClick(goodsData.getJump());
     }
 
-    private static void onMoreClick(MOYUActivityData.GoodsData goodsData, View view) {
-        if (goodsData == null || MOYUUIKitImpl.getMOYUActivityListener() == null) {
-            return;
-        }
-        MOYUUIKitImpl.getMOYUActivityListener().onActivityItemClick(goodsData.getJump());
+    /**
+     * Prefixes the price with the yuan sign, so a price of 99 becomes ¥99. A missing price gives
+     * empty text, without the sign.
+     */
+    private static String formatPrice(Object price) {
+        if (isMissing(price)) {
+            return "";
+        }
+        return String.format("¥%s", price);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank. A numeric 0 is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
